The search matches the whole search text as one literal substring, so "25 g" finds nothing unless a column contains exactly "25 g". Each space-separated word should be matched on its own, and a row should be kept only when it matches every word.

Today getList handles any non-empty search by wrapping the whole string once as "%search%". It then binds that pattern three times, against market, quantity and price, joined with OR. A query made of several words only matches when one column holds those words side by side, exactly as typed. Someone looking for a quarter-kilo package who types "25 g" gets no rows, because no column contains the literal text "25 g", even though a quantity of "250g" contains both parts.

I want to split the trimmed search on runs of whitespace and build one parenthesised group per word. Each group is "market like ? or quantity like ? or price like ?", and the groups are joined with AND. The args array then holds three copies of each word's "%word%" pattern, in the same order as the placeholders. I keep binding the values instead of pasting them into the SQL, as the current code does, and I build the clause with a StringBuffer to match createTable. One could just add a name column to the OR list instead, but that does nothing for multi-word input. Matching any word (OR across words) would widen the results instead of narrowing them, which is the wrong direction for a search box.

On edge cases: the empty-string branch now tests search.trim(), so a search of only spaces also selects every row. Before, it built the pattern "%  %", which almost never matched. A null search still fails, because trim is called on it, and the comment says so. A single word produces the same conditions as today, only wrapped in parentheses, and the same arguments when the search has no surrounding whitespace, so existing single-term searches behave as before. Percent and underscore inside a word still act as wildcards. The file header describes the search as matching "the search text", so that sentence has to change too.

Examples: "25 g" now yields the patterns "%25%" and "%g%". A row whose quantity is "250g" satisfies both groups and is returned, where before nothing matched. "25" alone still gives one group with "%25%" bound three times. A test should pin multi-word AND behaviour, the whitespace-only case and the single-word case.

@@ -2,8 +2,9 @@
  * Defines a SQLite table of lowest-price search rows keyed by mid, holding item id, name,
  * quantity, minimum price, date id, market and price. One shared instance builds the insert and
  * delete SQL once. createTable must run before insertList, which clears the table and writes its
- * row inside one transaction. getList reads rows back, either all of them or those whose market,
- * quantity or price contains the search text, and maps each into a search bean.
+ * row inside one transaction. getList reads rows back, either all of them or those where every
+ * whitespace-separated word of the search text is contained in the market, quantity or price, and
+ * maps each into a search bean.
  */
 package com.evmevik.macauprize.db.table;
 
@@ -101,22 +102,31 @@
 		List<SpMarketLowestItemsQRSearch> beans = new ArrayList<SpMarketLowestItemsQRSearch>();
 		String sql = "";
 		String[] args = null;
-		// search must not be null, because equals is called on it; an empty string selects every
-		// row.
-		if(search.equals("")){
+		// search must not be null, because trim is called on it; a string that is empty or only
+		// whitespace selects every row.
+		if(search.trim().equals("")){
 			sql = "select items_id, name, quantity, min_price "+
 			" from " +TABLE_NAME;
 		}else{
+			// Each word must match market, quantity or price. Wrapping it as %word% lets LIKE
+			// match it anywhere, and any % or _ in it also act as wildcards. For search "25 g" the
+			// patterns "%25%" and "%g%" both match a quantity of "250g".
+			String[] terms = search.trim().split("\\s+");
+			StringBuffer where = new StringBuffer();
+			args = new String[terms.length * 3];
+			for(int i=0; i<terms.length; i++){
+				if(i > 0){
+					where.append(" and ");
+				}
+				where.append("("+MARKET+" like ? or "+QUANTITY+" like ? or "+PRICE+" like ?)");
+				String pattern = "%"+terms[i]+"%";
+				args[i*3] = pattern;
+				args[i*3+1] = pattern;
+				args[i*3+2] = pattern;
+			}
 			sql = "select items_id, name, quantity, min_price "+
 					" from " +TABLE_NAME+
-					" where "+MARKET+" like ?"+
-					" or "+QUANTITY+" like ?"+
-					" or "+PRICE+" like ?";
-			// Wrapping the text as %text% lets LIKE match it anywhere, and any % or _ in search
-			// also act as wildcards. For search "25" the pattern "%25%" matches a price of 25.0
-			// (compared as the text "25.0") or a quantity of "250g".
-			String pattern = "%"+search+"%";
-			args = new String[] { pattern, pattern, pattern };
+					" where "+where.toString();
 		}
 		
 		Cursor cursor = db.rawQuery(sql, args);
